The comment list reports taps on rows that no longer match the list. Each row keeps the comment it was last bound with, so a row still animating out after the caller removes a comment can be tapped or long-pressed, and the listener gets a comment that has already left the list. The same happens when the caller has replaced or dropped an entry but the row has not been rebound yet. The listener should only hear about comments that are still in the list at that row's position. Taps on stale rows should be ignored, and a stale long press should not be consumed.

Today `onBindViewHolder` reads the entry at `position` into a final local `comment`. It then installs two lambdas on `holder.itemView` that pass that captured object to `dispatchClick` and `dispatchLongClick`. Those methods only check that `listener` is non-null before forwarding. Nothing checks, when the tap happens, whether the row still stands for an entry of `comments`. The header comment promises that a recycled row "reports the comment it currently shows". That holds for recycling, because every bind replaces the handlers. It does not hold for rows that are on screen but no longer backed by the list.

The list is held by reference and the caller owns it. So the caller is the one who removes, replaces or inserts entries and then calls a notify method. RecyclerView does not rebind a row right away. Between the change and the next layout pass, and for the whole removal animation, the old view stays on screen with its old handlers. Take a list holding A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. The row showing B fades out, and a tap on it reaches the listener with B, a comment the caller has already dropped. A listener that deletes, replies to, or looks up the comment in its own data then acts on an entry that is gone. A lookup by index may come back empty.

The replace case works the same way. The caller sets position 0 to a new bean D and calls `notifyItemChanged(0)`. Until layout runs, row 0 still shows A's text and its click handler still reports A, although the list holds D there. If the caller changes the list and has not notified yet, the row again reports an object that may not be in the list at all.

The RecyclerView way to ask whether a holder still maps to an adapter item is `getAdapterPosition()`. It takes pending updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also after `notifyDataSetChanged` until the next layout. Otherwise it returns the position the item now has in the adapter's view of the data. Both calls belong to the RecyclerView library the class already extends from, so I need no new import.

I see two ways to use it. One is to stop capturing at all and look up `comments.get(holder.getAdapterPosition())` when the tap happens. That reports the current list entry, but in the replace case it would report D while the row still shows A's text. The user would tap on one comment and the listener would act on another. The other way keeps the captured comment as the object being reported, and only lets the tap through if the list still holds that very object at the holder's current adapter position. I choose the second. It keeps the promise that a row reports what it shows. It also adds the promise that what it reports is really in the list, and a tap on a row in transition is simply dropped.

I compare with `==` rather than `equals`. The question is whether this row's entry is still in place, not whether some equal bean is. I also can't tell whether `CommentBean` overrides `equals`. If the caller swaps in an equal but distinct bean, taps are ignored only until the row is rebound, which is the next layout pass. That is a short window and the safe side to err on.

The check goes in one private helper, `isStillBound(holder, comment)`. It returns false when the adapter position is `NO_POSITION` or at least `comments.size()`. The second bound matters when the caller has shrunk the list but not yet notified. The adapter's idea of the positions then runs past the real list, and without the guard `comments.get` would throw `IndexOutOfBoundsException` inside a click handler. If the position is in range, the helper returns whether the entry there is the captured comment. Both dispatch methods take the holder as a new first parameter and call the helper before anything else. They are private, so no caller is affected. The lambdas pass `holder`. That is safe because the parameter is never reassigned, so it counts as effectively final. Each rebind replaces the lambdas anyway, so a lambda always refers to the holder it sits on.

For the long press, a stale row returns false, the same as the no-listener case. The press is then not consumed, and the view's normal long-press handling continues. Returning true would silently swallow a gesture on a view the user can still see, and nothing here would have handled it. Null entries are unaffected: that branch still clears both handlers and returns before any lambda is made, so the helper never sees a null comment from a bound row.

Some things stay as they are: the text shown, the constructor, the item count, the layout and view ids, and the public `OnCommentListener` interface with its two method signatures. The existing caller builds the adapter with a list and an anonymous listener, and keeps working unchanged. What it will notice is that its callbacks no longer fire for rows in transition. That is why I document this on both interface methods and in the header comment. The header sentence about recycled rows is now incomplete, so I extend it to cover stale rows.

Under the new lines, the removal example goes like this. In the list A, B, C after B is removed and notified, a tap on the fading B row finds `NO_POSITION` and reports nothing. A tap on the C row finds adapter position 1, `comments.get(1)` is C, and C is reported as before. In the replace example, a tap on row 0 before layout finds position 0, but `comments.get(0)` is D, not the captured A, so nothing is reported. After the rebind the row captures D and taps report D. Rows that have not changed behave as they do today, because their adapter position matches their bind position and the list entry there is the captured object.

A test should pin several things. First, bind a list, remove an entry with `notifyItemRemoved`, and check that clicking the removed holder's view before layout does not call the listener. Second, after that removal, a remaining row still reports its own comment at its shifted position. Third, replacing an entry and notifying a change leaves the old row silent until the next layout. Fourth, shrinking the list without notifying and then clicking a bound row neither crashes nor calls the listener. Fifth, a long press on a stale row returns false.

@@ -3,7 +3,9 @@
  * on a row to an OnCommentListener, together with that row's CommentBean. The list passed in is
  * kept by reference, so the caller owns it and must notify the adapter after changing it. A null
  * list becomes a private empty list that nothing else can fill. Each bind attaches fresh click
- * handlers, so a recycled row reports the comment it currently shows.
+ * handlers, so a recycled row reports the comment it currently shows. A tap is reported only while
+ * the row still matches the list: a row that is animating out after a removal, or that still shows
+ * an entry the caller has since replaced or dropped without a rebind, reports nothing.
  */
 package com.talverio.android.teachcenter.common.adapter;
 
@@ -63,13 +65,15 @@
 
         holder.contentText.setText(comment.getmComment());
 
+        // The handlers keep the comment this row shows, but check it against the list when they
+        // fire, so a row left over from a list change reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            dispatchClick(comment, v);
+            dispatchClick(holder, comment, v);
         });
 
         // The long-click result goes back to the view system, so the listener decides whether the
         // press is consumed.
-        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(comment, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, comment, v));
 
     }
 
@@ -85,13 +89,20 @@
     }
 
 
-    private void dispatchClick(CommentBean comment, View view) {
+    private void dispatchClick(CommentHolder holder, CommentBean comment, View view) {
+        if (!isStillBound(holder, comment)) {
+            return;
+        }
         if (listener != null) {
             listener.onCommentClick(view, comment);
         }
     }
 
-    private boolean dispatchLongClick(CommentBean comment, View view) {
+    private boolean dispatchLongClick(CommentHolder holder, CommentBean comment, View view) {
+        if (!isStillBound(holder, comment)) {
+            // A stale row does not consume the press, just as when there is no listener.
+            return false;
+        }
         if (listener != null) {
             return listener.onCommentLongClick(view, comment);
         }
@@ -100,12 +111,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the row still stands for the comment it was bound with: the holder must still
+     * have an adapter position, that position must lie inside the list, and the list must hold
+     * that very comment there. This fails for a row whose item was removed, for a row waiting to
+     * be rebound after its entry was replaced, and for a list that shrank without a notify.
+     */
+    private boolean isStillBound(CommentHolder holder, CommentBean comment) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return false;
+        }
+        return comments.get(position) == comment;
+    }
+
 
     public interface OnCommentListener {
 
+        /**
+         * Called for a tap on a row that still shows a comment of the list; taps on rows being
+         * removed or waiting for a rebind are not reported.
+         */
         void onCommentClick(View view, CommentBean comment);
 
 
+        /**
+         * Called for a long press on a row that still shows a comment of the list; the result
+         * decides whether the press is consumed. Long presses on stale rows are not reported and
+         * are not consumed.
+         */
         boolean onCommentLongClick(View view, CommentBean comment);
 
     }
